When the print service process dies, a PrintManager is finished. It keeps talking to the service it was built with, so every later call fails quietly, and every status callback registered through it is lost. An app that binds again must build a new manager and remember by itself which callbacks to register.

Add a public `reconnect` method that takes the newly bound service. Later calls should go to that service, and status callbacks still registered should move to it, including any whose earlier registration failed. Callbacks already unregistered must stay gone. Existing calls should behave as before.

The manager receives its IPrintManager in the constructor and stores it in mService, and no method ever offers to replace it. That is fine while the service process lives. Once it dies, the stored interface points at a dead binder, every remote call through it throws a RemoteException, and the class comment spells out what the caller gets then: null, -1 or nothing. A caller can bind again and obtain a healthy interface, but has no way to hand it to the manager it already holds.

Status callbacks make this worse than a stale reference. registerCallback passes the callback to mService and keeps no record of it, so the only knowledge of who is listening sits in the remote process and disappears with it. If the remote call throws, the exception is swallowed too, and the caller never learns that the registration did not happen. JcPayActivity holds a PrintManager in a field, so a long-lived screen probably ends up with a manager that looks usable and reports nothing.

The fix therefore needs two parts: a way to swap the service, and a local record of the callbacks that should be registered. I add reconnect(IPrintManager) for the first and a set of callbacks for the second. The manager could instead watch for binder death and bind again itself, but it is given a ready interface, and nothing in its constructor says how that interface was obtained. Binding belongs to whoever did it the first time, so accepting the new interface is the smaller and more honest contract.

Take one callback A. Today, registerCallback(A) against service S1 leaves A known to S1 only. If S1 dies and the app binds S2, the present manager still calls S1, and a fresh manager built on S2 starts with no callbacks, so A hears nothing unless the app registers it again. With the new lines A also sits in mStatusCallbacks, and reconnect(S2) makes S2 the current service and calls registerCallback(A) on it. If the first registration had already failed because S1 was dead, A is still in the set and reaches S2 in the same way.

The second case is a callback that should not come back. With A and B registered on S1 and B unregistered later, the set holds only A, so reconnect(S2) registers A alone. The removal happens before the remote call, so this holds even when S1 is already dead and the unregister call throws. Otherwise a callback dropped during an outage would reappear after the reconnect, which would be a nasty surprise for a screen that has gone away.

The caller may also pass a new interface while the previous service is still alive, or even pass the same one again. Registering blindly could then make a callback fire twice, depending on how the service treats duplicates. So reconnect first unregisters each callback from the previous service and then registers it with the new one. When the previous service is dead that extra call merely throws and is swallowed. The try and catch now live in two small helpers that take the service as a parameter, so a failure for one callback does not stop the others from moving.

Threads matter now that mService can change. I make the field volatile, so a call on another thread sees the new service without taking a lock. Registering, unregistering and reconnecting all synchronize on the set and keep hold of it during the remote call. Releasing it earlier would let an unregister slip in between reading the set and registering with the new service, leaving an unwanted callback behind. The loop walks a copy, because a service may report its status during registration and a callback may respond by unregistering itself on the same thread. A callback that removes a different one at that moment could still see it registered again; I accept that narrow case.

For existing callers the calls stay the same. A null callback is still forwarded to the service as it is today; it is just not recorded, since there is nothing worth moving. Registering the same callback twice still makes two remote calls but leaves one entry in the set, so one unregister clears it. One cost is new: the manager holds a strong reference to each callback until it is unregistered, so a screen that never unregisters stays reachable for as long as its manager does.

Tests should use two service instances. One registers a callback on the first, reconnects to the second, prints there and expects a report; another unregisters before reconnecting and expects silence. A third needs a service whose registerCallback throws RemoteException, and checks that the callback still arrives at the replacement. It is also worth pinning that after a reconnect between two live services the first no longer reports to the callback, and that a print job goes to the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPrintManager so that callers need not handle RemoteException, and passes the app's own
  * package name with each job it submits. Each method forwards to the service; when the remote call
- * fails, it returns null, -1 or nothing instead of throwing.
+ * fails, it returns null, -1 or nothing instead of throwing. Status callbacks are remembered until
+ * they are unregistered, so that reconnect() can move them to a newly bound service.
  */
 package com.torderel.print;
 
@@ -13,13 +14,20 @@
 import com.torderel.print.model.PrintJobInfo;
 import com.torderel.print.model.PrintJobStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrintManager {
 
     private Context mContext;
 
-    private IPrintManager mService;
+    // Replaced by reconnect(), possibly while another thread is printing.
+    private volatile IPrintManager mService;
+
+    // Callbacks that should be registered with mService. Also the lock for changing either of them.
+    private final Set<IPrintStatusCallback> mStatusCallbacks = new LinkedHashSet<>();
 
     private static final String LOG_TAG = "Torderel PrintManager";
 
@@ -32,6 +40,23 @@
         mService = service;
         // Captured once here and sent with every print call.
         mPackageName = context.getPackageName();
+    }
+
+    /**
+     * Sends every later call to the given service, typically after the previous one has died and
+     * the caller has bound again. Status callbacks that are still registered move along with it.
+     */
+    public void reconnect(@NonNull IPrintManager service) {
+        synchronized (mStatusCallbacks) {
+            IPrintManager previous = mService;
+            mService = service;
+            // Iterates over a copy, as a callback may unregister itself while it is being moved.
+            for (IPrintStatusCallback callback : new ArrayList<>(mStatusCallbacks)) {
+                // Fails harmlessly on a dead service, and keeps a live one from reporting as well.
+                unregisterFrom(previous, callback);
+                registerWith(service, callback);
+            }
+        }
     }
 
     public PrintJobStatusResponse printLocaleJob(@NonNull PrintJobInfo printJobInfo, IPrintJobStatusCallback callback) {
@@ -67,17 +92,37 @@
         return -1;
     }
 
+    /**
+     * The callback is remembered even if the remote call fails, so that {@link #reconnect} can
+     * register it with the next service.
+     */
     public void registerCallback(IPrintStatusCallback callback) {
+        synchronized (mStatusCallbacks) {
+            if (callback != null) {
+                mStatusCallbacks.add(callback);
+            }
+            registerWith(mService, callback);
+        }
+    }
+
+    public void unregisterCallback(IPrintStatusCallback callback) {
+        synchronized (mStatusCallbacks) {
+            mStatusCallbacks.remove(callback);
+            unregisterFrom(mService, callback);
+        }
+    }
+
+    private static void registerWith(IPrintManager service, IPrintStatusCallback callback) {
         try {
-            mService.registerCallback(callback);
+            service.registerCallback(callback);
         } catch (RemoteException e) {
             if (DEBUG) Log.d(LOG_TAG, "registerCallback: ", e);
         }
     }
 
-    public void unregisterCallback(IPrintStatusCallback callback) {
+    private static void unregisterFrom(IPrintManager service, IPrintStatusCallback callback) {
         try {
-            mService.unregisterCallback(callback);
+            service.unregisterCallback(callback);
         } catch (RemoteException e) {
             if (DEBUG) Log.d(LOG_TAG, "unregisterCallback: ", e);
         }
